The setup step that empties the Message table before each notice-list test is not reliable. It reads at most one page of rows, so anything past that page survives. It also treats the delete as done once the batch call returns, but single deletions inside a batch can fail without any error status.

Leftover rows leak into the next test. They change list counts and order, and they can fill a list that should be empty. The setup should remove every Message row and fail loudly if it cannot. That way each test really starts from an empty table.

The four tests in this class rely on one assumption stated in the header comment: before each test, `clearMessages` removes every Message row, so the only rows present are the ones that test seeds. Every assertion on counts, on order and on the empty state depends on that. The present `clearMessages` does not deliver it in two cases.

First, it issues a single `GET classes/Message?limit=1000`, turns each result into a DELETE operation, and sends them all in one `batch` call. The inline comment says exactly this: "Fetches up to 1000 rows in one GET, then deletes them all with a single batch call." Rows beyond the first 1000 are never fetched, so they are never deleted. Nothing afterwards checks whether the table is actually empty. The method returns and the test runs against whatever is left.

Second, the batch reply is thrown away. `rest` only fails when reading the input stream throws, which happens on an error status. Parse's batch endpoint answers the call as a whole and reports each operation separately, as one reply entry per request holding either a success or an error object. A DELETE that fails inside the batch therefore does not raise anything here. The row stays, and the setup still looks successful. The comment in `rest` ("an error status throws here and fails the test") is true for a plain request but gives a false sense of safety for the batch.

A concrete case shows the damage. Suppose an earlier run was interrupted and left 1200 published rows behind. Under the present lines, `clearMessages` fetches 1000 ids, deletes them in one batch, and returns. 200 published rows remain. `noPublishedNoticeShowsEmptyTextAndUpFromNotificationOpensTitle` then seeds one draft and expects no adapter and a visible empty text. With 200 published leftovers, the activity gets an adapter, the empty text never becomes visible, and `waitFor` fails with no hint that the cause is stale data. The count-sensitive first test is similarly exposed whenever leftovers are newer or mixed in.

My fix keeps the method's name and its place as the `@Before` step, and makes it actually empty the table. It loops: fetch a page, delete those ids, fetch again, and stop only when a query returns no results. I will ask for `keys=objectId` so each page carries only what the delete needs. I will hold the page size in a constant `PAGE` of 1000, which is the same per-request figure the current code already uses, so one page behaves as it does today.

I will send the deletes in chunks of at most `BATCH`, 50 operations each, instead of one batch per page. One batch holding a thousand operations is the kind of request a server with a batch cap may refuse or only partly apply. Small chunks cost a few extra round trips, and only when the table is large. In the usual case, after a previous test has seeded 32 rows, that means one page, one chunk of 32 and one empty page. For the 1200-row example, the new code reads a page of 1000 and deletes it in 20 batches of 50. It then reads a page of 200 and deletes it in 4 batches. The next query is empty, so the loop stops.

Each chunk goes through a new helper, `deleteBatch`. It builds the same DELETE operations with the same `/parse/classes/Message/` path as today and posts them to `batch`. It then parses the reply as a JSON array and checks it. The reply must have one entry per id, and every entry must have a `success` member. If one does not, the assertion message names the id and shows the reply entry. A failed delete then stops the setup at the point of failure, instead of surfacing later as a strange list state in an unrelated test.

One more risk comes with looping. Suppose a delete reports success but the row keeps coming back. With the master key that should not happen, but if it did, the loop would spin forever. I will record every id sent for deletion in a set and assert that each id on a new page has not been seen before. A row that reappears then fails the setup with its id instead of hanging the build. This guard costs one set lookup per row.

After the loop, I will add a final check: a `limit=0&count=1` query whose `count` must be 0. This is Parse's standard way to ask for a total without rows. It is strictly a sharper check than today, where no emptiness check exists at all. It also documents in code what the header promises.

I considered a smaller alternative: keep the single GET and single batch, and only raise the limit or inspect the reply. Raising the limit just moves the ceiling and still leaves rows beyond it. Inspecting the reply alone would catch failed deletes but not unfetched rows. Both gaps come from the same "one request is enough" assumption, so I replace that assumption rather than patching one symptom.

A few other spots need updating. The new code uses `ArrayList`, `HashSet` and `List`, so those three `java.util` imports go in beside `Base64`. The header comment should say that `clearMessages` works page by page and verifies the table is empty. The inline comment inside `clearMessages` about "a single batch call" becomes false, so it gets replaced. The comment on reading the input stream in `rest` should note that a batch call is checked per operation elsewhere, since the status alone does not cover it. An empty table still sends no batch request at all: the first query is empty, the loop breaks, and only the count query follows.

Nothing the tests observe changes when the table was already small and healthy. The same rows are deleted with the same paths and headers. `seed`, `loaded`, `readLabel` and `pressUp` stay as they are, and no assertion in any test is dropped or loosened. The only behavioural difference is that a setup which used to pass while leaving rows behind now either empties the table or fails in `@Before` with a message naming the problem.

What should be pinned down is that every test starts with a Message count of exactly zero. The final count assertion does this on every run, so each of the four existing tests now checks it implicitly. The per-operation check pins down that no delete is silently lost. The repeated-id guard pins down that the clearing loop always ends.

@@ -1,6 +1,7 @@
 /*
  * Tests the notice list against a local Parse REST server. clearMessages deletes every Message row
- * before each test. seed then adds rows with rest, one at a time, so the last one seeded is the
+ * before each test, page by page, and checks that the table is empty afterwards. seed then adds
+ * rows with rest, one at a time, so the last one seeded is the
  * newest. loaded waits until the list has an adapter and a laid-out row. readLabel reads a row's
  * read-mark visibility. pressUp sends the home item to onOptionsItemSelected.
  */
@@ -34,7 +35,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 
 import jp.co.vellato.android.makankou.model.MessageDetail;
 
@@ -47,20 +51,38 @@
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
+    /** Rows fetched per query while clearing the table. */
+    private static final int PAGE = 1000;
+    /** Delete operations sent per batch call, kept small so one call never exceeds a batch cap. */
+    private static final int BATCH = 50;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void clearMessages() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        // Fetches up to 1000 rows in one GET, then deletes them all with a single batch call.
-        var rows = new JSONObject(rest("GET", "classes/Message?limit=1000", null)).getJSONArray("results");
-        var ops = new JSONArray();
-        // Each row becomes one DELETE operation in Parse's batch format, with its path under
-        // /parse.
-        for (int i = 0; i < rows.length(); i++) ops.put(new JSONObject().put("method", "DELETE")
-                .put("path", "/parse/classes/Message/" + rows.getJSONObject(i).getString("objectId")));
-        // An empty table sends no batch request at all.
-        if (ops.length() > 0) rest("POST", "batch", new JSONObject().put("requests", ops).toString().getBytes());
+        // One GET returns at most PAGE rows, so the table is read and emptied page by page until a
+        // query comes back empty. Each page asks only for object ids, since nothing else is needed.
+        var deleted = new HashSet<String>();
+        while (true) {
+            var rows = new JSONObject(rest("GET", "classes/Message?limit=" + PAGE + "&keys=objectId", null))
+                    .getJSONArray("results");
+            // An empty table sends no batch request at all.
+            if (rows.length() == 0) break;
+            var ids = new ArrayList<String>();
+            for (int i = 0; i < rows.length(); i++) {
+                var id = rows.getJSONObject(i).getString("objectId");
+                // A row that comes back after a successful delete would keep this loop running
+                // forever, so it fails the setup instead.
+                assertTrue("Message " + id + " came back after being deleted", deleted.add(id));
+                ids.add(id);
+            }
+            // Deletes are sent in batches of at most BATCH operations.
+            for (int from = 0; from < ids.size(); from += BATCH)
+                deleteBatch(ids.subList(from, Math.min(from + BATCH, ids.size())));
+        }
+        // A leftover row would make counts, order and the empty state in every test depend on
+        // earlier runs.
+        assertEquals(0, new JSONObject(rest("GET", "classes/Message?limit=0&count=1", null)).getInt("count"));
     }
 
     @After
@@ -181,6 +203,22 @@
         rest("POST", "classes/Message", row.toString().getBytes());
     }
 
+    private static void deleteBatch(List<String> ids) throws Exception {
+        var ops = new JSONArray();
+        // Each id becomes one DELETE operation in Parse's batch format, with its path under
+        // /parse.
+        for (var id : ids) ops.put(new JSONObject().put("method", "DELETE")
+                .put("path", "/parse/classes/Message/" + id));
+        var replies = new JSONArray(
+                rest("POST", "batch", new JSONObject().put("requests", ops).toString().getBytes()));
+        // The batch call succeeds as a whole even when single operations fail; a failure shows up
+        // only as an error entry in that operation's reply, so every reply is checked here.
+        assertEquals(ids.size(), replies.length());
+        for (int i = 0; i < replies.length(); i++)
+            assertTrue("delete of Message " + ids.get(i) + " failed: " + replies.get(i),
+                    replies.getJSONObject(i).has("success"));
+    }
+
     private static String rest(String method, String path, byte[] body) throws Exception {
         var c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
         c.setRequestMethod(method);
@@ -195,7 +233,8 @@
             c.getOutputStream().write(body);
         }
         // Reading the input stream completes the request, and an error status throws here and
-        // fails the test.
+        // fails the test. A batch call is checked per operation by deleteBatch, since its status
+        // alone does not show failed operations.
         try (var in = c.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
